The app-switch key hook mishandles releases that should not count as a short press. After a long-press action has run, ButtonActionTask sets HardwareKeyManager.consumeNextKey. The hook then simply steps aside, so the original key handling still runs on that release, and the flag is never cleared here. A release the system has marked as canceled still fires the configured short-press action. Both kinds of release should be swallowed with no action at all. The next ordinary press should then work normally again.

The hook runs before the policy's key handling. It reads the keyguard state and the preference for the configured short-press code. If the button feature is on, it acts only on a system-originated KEYCODE_APP_SWITCH release. It removes its own pending callbacks, posts an AppSwitchActionTask on the policy handler, resets keyHeld and longPressPending, and sets the result to -1 so the original method is skipped. The last clause of the gating condition is !HardwareKeyManager.consumeNextKey. When that flag is set, the hook returns without touching anything.

That is the first weakness. The flag's name, and the fact that ButtonActionTask sets it after a long-press action, say that the release ending a long press should be eaten. Instead the hook does not call setResult, so the original method runs and applies its own handling to a release the user meant as the end of a long press. That handling is probably the default recents toggle. Nothing in this hook clears the flag either. Unless something elsewhere resets it, every later app-switch release is also handed to the platform, and the custom short press stops working.

The second weakness is that the condition never looks at FLAG_CANCELED. A release carrying FLAG_FROM_SYSTEM and FLAG_CANCELED passes the test and posts the short-press task just like a real release. A canceled release means the press did not complete as a press, so no short-press action should follow.

Take an unlocked device with no stored preference, so actionIntSwitch is 3. After a long press, consumeNextKey is true. Today a system release with ACTION_UP skips the whole block, the original method runs, and consumeNextKey stays true. With the fix, the same release cancels any pending task of this hook and clears consumeNextKey, keyHeld and longPressPending. It sets the result to -1 and posts nothing. Now take a release whose flags are FLAG_FROM_SYSTEM | FLAG_CANCELED with consumeNextKey false. Today it posts AppSwitchActionTask with code 3. With the fix it takes the same swallowing path, and no task is posted.

I handle both cases in one branch inside the existing block. The removal of pending callbacks still runs first, so a task posted by an earlier release and not yet run is cancelled too. That matches what a fresh release already does today. I keep the flag test inside the block rather than in the outer condition. Putting it outside would also catch keys and actions the hook does not care about. The swallowing branch does not depend on mHandler being non-null, because it posts nothing. The canceled state is computed next to keyCode and flags, in the same bitmask style the file already uses for FLAG_FROM_SYSTEM.

Clearing consumeNextKey here is the part that needs care. If HardwareKeyManager also resets it at some other point, for example on the next key down, a second reset is harmless. If it does not, clearing it here is what stops the custom short press from being blocked after the first long press. This still has to be checked against how ButtonActionTask and HardwareKeyManager use the flag for other buttons. The flag is only cleared on an app-switch release, which is the key this hook owns.

The header comment says the hook does nothing when consumeNextKey is set. That stops being true, so I rewrite it to describe the swallowing of a flagged release, the clearing of the flag, and the treatment of canceled releases. The rest of the header stays. That includes the feature-off early return, which is unchanged, and the preference lookup with its _locked suffix.

A test should drive the hook with a fake policy object. It should check that, with consumeNextKey set, an app-switch ACTION_UP from the system produces a result of -1, posts no runnable, and leaves consumeNextKey false. A second ordinary release should then post exactly one AppSwitchActionTask. A canceled release should give -1 with nothing posted. Releases without FLAG_FROM_SYSTEM, ACTION_DOWN events, other key codes, and the feature-off case should still leave the result unset.

@@ -1,9 +1,11 @@
 /*
  * Intercepts a system-originated app-switch key release and replaces the platform's handling with
  * the user's configured short-press action. The code comes from a preference whose key gets a
- * _locked suffix while the keyguard is on. The hook does nothing when the button feature is off,
- * or when HardwareKeyManager.consumeNextKey is set, which ButtonActionTask sets after a long-press
- * action. Otherwise an AppSwitchActionTask runs the code on the policy's own handler.
+ * _locked suffix while the keyguard is on. The hook does nothing when the button feature is off.
+ * When HardwareKeyManager.consumeNextKey is set, which ButtonActionTask sets after a long-press
+ * action, the release is swallowed without any action and the flag is cleared. A release the
+ * system marked as canceled is swallowed the same way. Otherwise an AppSwitchActionTask runs the
+ * code on the policy's own handler.
  */
 package garvetia;
 
@@ -36,6 +38,8 @@
             KeyEvent event = (KeyEvent) param.args[1];
             int keyCode = event.getKeyCode();
             int flags = event.getFlags();
+            // A canceled release ends a press that did not complete, so it must not count as one.
+            boolean isCanceled = (flags & KeyEvent.FLAG_CANCELED) == KeyEvent.FLAG_CANCELED;
             String buttonname = "torvevan_settings_buttons_short_app_switch";
             buttonname = buttonname + globalPrefSuffix;
 
@@ -45,12 +49,22 @@
 
             if (!ButtonsEnabled) return;
             final int action = event.getAction();
-            if ((flags & KeyEvent.FLAG_FROM_SYSTEM) == KeyEvent.FLAG_FROM_SYSTEM && keyCode == KeyEvent.KEYCODE_APP_SWITCH && action == KeyEvent.ACTION_UP && !HardwareKeyManager.consumeNextKey) {
+            if ((flags & KeyEvent.FLAG_FROM_SYSTEM) == KeyEvent.FLAG_FROM_SYSTEM && keyCode == KeyEvent.KEYCODE_APP_SWITCH && action == KeyEvent.ACTION_UP) {
                 Handler mHandler = (Handler) XposedHelpers.getObjectField(
                         param.thisObject, "mHandler");
                 if (mHandler != null) {
                     // Clears only this hook's own pending callbacks on the policy handler.
                     mHandler.removeCallbacksAndMessages(this);
+                }
+                if (HardwareKeyManager.consumeNextKey || isCanceled) {
+                    // The long-press action already ran, or the system canceled the press: no
+                    // short-press action follows, and the original method must not handle this
+                    // release either. The flag covers this one release only.
+                    HardwareKeyManager.consumeNextKey = false;
+                    HardwareKeyManager.keyHeld = false;
+                    HardwareKeyManager.longPressPending = false;
+                    param.setResult(-1L);
+                    return;
                 }
                 if (mHandler != null) {
                     // Posted at the current uptime with this hook as token, so it runs as soon as
